Several labels here are not complete labels. The share, view and push-open ones ending in a colon are prefixes that need an item id after them. The promo, ad and event id parameter names sit here as bare strings. Nothing says which labels need an id or how to attach it, so every screen must glue ids on by hand. Every screen must also build its own parameter map for the id. I want one place that attaches an id to a prefix and builds the id parameters. Recorded labels must stay exactly as they are today.

The class is a flat list of string constants whose text is the analytics label itself. Most of them are finished labels like "Page: Calendar." or "Push: Open App.", which StartActivity hands straight to FlurryUtil.logEvent. A second group is different. SHARE_EVENT_VIA_EMAIL, SHARE_PROMO, VIEW_EVENT_ID, VIEW_PROMO_ID, VIEW_AD_ID, SHARE_EVENT, SHARE_AD, SHARE_FB_EVENT_ID and SHARE_FB_AD_ID all end in a colon. So do PUSH_OPEN_EVENT_ID, PUSH_OPEN_PROMOTION_ID and PUSH_OPEN_AD_ID. Those texts only make sense with an item id after them. The class never says so, and it offers nothing to do the joining.

The same gap exists for the three PARAM_ constants, "promo_id", "ad_id" and "event_id". Their doc comment says each names one kind of item id, but the class gives no way to turn an id into the map of parameters an analytics call takes. So each caller probably builds its own HashMap, picks the key, and decides what to do with a missing id. That is the kind of drift this class exists to prevent for labels. It does nothing about it for ids.

What I want is small and rests on the class's own job. It needs one static method that joins a prefix with an id, and three static methods that build the id parameter map, one per item kind. The three parameter methods route through a shared private builder. The class stays a non-instantiable holder. Its private constructor stays, but its comment, which says the class only holds static constants, becomes false and has to say it also holds static helpers.

The most important constraint is that recorded labels must not change. Editing a value changes the label recorded from then on, as the header comment already warns. So the join must not normalise the prefixes. They are visibly inconsistent: "View Event Id :" has a space before the colon, while "Share FB Event Id:" has none. It is tempting to make the helper insert ": " or a space and tidy them up. That would split every historical series in two. The helper therefore appends the id directly after the prefix, exactly as written, which is probably what callers do today with plain concatenation. Whether every call site really concatenates without a separator still has to be checked when they are moved over. The helper's documentation states the rule explicitly so nobody "fixes" it later.

An example shows this. With VIEW_EVENT_ID and "42", plain concatenation gives "View Event Id :42". The new join gives the same "View Event Id :42". With SHARE_FB_EVENT_ID and "42", both give "Share FB Event Id:42". With PUSH_OPEN_AD_ID and " 7 ", concatenation gives "Push: Open Ad Id : 7 ", while the helper gives "Push: Open Ad Id :7". I think trimming the id is right. Stray whitespace around an id is never meaningful, and it would otherwise produce look-alike labels that count separately.

For a null or blank id, the join returns the prefix alone, for example "Share Promotion :". Today a caller concatenating null would record "Share Promotion :null", a label that looks like real data. I considered throwing instead, but an analytics call should never crash a screen. The bare prefix still records that the action happened. The parameter builders follow the same rule. A null or blank id gives an empty map rather than a map holding a null value, which an analytics library may reject. Both paths use one private blank check, so the two helpers cannot disagree about what counts as missing.

The maps are returned unmodifiable. They come from a constants class, and a caller adding its own keys to a shared-looking result would be surprising. A caller that needs more keys can copy the map. Each call builds a fresh HashMap, so there is no shared state. This needs imports for Collections, HashMap and Map from java.util, placed right after the package line.

I thought about one method taking the key as an argument instead of three. The class already fixes the set of id kinds to promotion, ad and event, and the point is that callers should not pick the key string themselves. So the public surface is eventParams, promoParams and adParams. The keyed builder stays private. Similarly, I considered a method per prefix, such as one for viewing an event by id. That would mean twelve near-identical methods. A single join that takes any prefix constant covers them all and keeps the prefixes themselves as the vocabulary.

Several comments need to follow. The file header gains a sentence saying the class also offers helpers for attaching ids and building id parameters. The action-label section comment names which of its labels are id prefixes and points at the join. It also notes that their spacing before the colon differs and is kept on purpose. The push section comment says the three labels ending in "Id :" are prefixes for the same join. PUSH_OPEN_APP, which StartActivity logs, is a complete label and needs nothing. The PARAM section comment says those names are the keys of the maps the three builders return. The constructor comment is corrected as noted above.

Nothing existing changes. No constant is renamed or edited, and StartActivity keeps passing PUSH_OPEN_APP to Log.d and FlurryUtil.logEvent and records "Push: Open App." exactly as before. The additions are purely new static members. Whether FlurryUtil exposes a logEvent overload taking a map is probably the case, given how the analytics library is normally used, but that still has to be checked before the parameter builders are wired in. The builders do not depend on it to compile.

A test should pin the spacing rule and the missing-id rule. Joining VIEW_EVENT_ID with "42" must give "View Event Id :42", and joining SHARE_FB_AD_ID with "9" must give "Share FB Ad Id :9". Joining with "  42  " must give the same result as "42". Joining with null or "" must return the prefix unchanged. For the maps, eventParams("42") must have exactly one entry, "event_id" mapped to "42". promoParams and adParams must use "promo_id" and "ad_id". A null or blank id must give an empty map, and calling put on any returned map must throw UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * actions, the More screen, sharing and rating, and push-notification opens. The text of each
  * constant is the label itself, so StartActivity passes PUSH_OPEN_APP unchanged to both Log.d and
  * FlurryUtil.logEvent. Editing a value therefore changes the label that is recorded from then on.
+ * Alongside the labels, the class offers helpers that attach an item id to a label prefix and that
+ * build the parameter map holding an item id.
  */
 package com.mobile.promkitti.impactapp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryConstants {
     /**
@@ -16,7 +22,9 @@
 
     /**
      * Action labels for opening events, switching language, sharing, viewing items by id, and
-     * Facebook login and logout.
+     * Facebook login and logout. The labels ending in a colon (the SHARE_ and VIEW_ ones below) are
+     * prefixes meant to be followed by an item id; join them with withId. Their spacing before the
+     * colon differs ("View Event Id :" against "Share FB Event Id:") and is kept as recorded.
      */
     public static final String OPEN_EVENT_FROM_EVENT_LIST = "Open Event from Event List.";
     public static final String OPEN_EVENT_FROM_CALENDAR = "Open Event from Calendar.";
@@ -73,7 +81,8 @@
 
     /**
      * Lowercase identifiers with underscores, unlike the readable labels around them; each names
-     * one kind of item id: promotion, ad or event.
+     * one kind of item id: promotion, ad or event. They are the keys of the maps returned by
+     * promoParams, adParams and eventParams.
      */
     public static final String PARAM_PROMO_ID = "promo_id";
     public static final String PARAM_AD_ID = "ad_id";
@@ -98,7 +107,8 @@
 
     /**
      * Push-notification open labels; PUSH_OPEN_APP is the one StartActivity logs when it is
-     * started with the DIRECT extra set.
+     * started with the DIRECT extra set. The three ending in "Id :" are prefixes for an item id and
+     * are joined with it through withId.
      */
     public static final String PUSH_OPEN_APP = "Push: Open App.";
     public static final String PUSH_OPEN_EVENTS = "Push: Open Events.";
@@ -109,7 +119,56 @@
     public static final String PUSH_OPEN_AD_ID = "Push: Open Ad Id :";
 
     /**
-     * Private constructor: the class only holds static constants and is never instantiated.
+     * Joins a label prefix, such as VIEW_EVENT_ID or PUSH_OPEN_AD_ID, with the id of the item it
+     * refers to. The prefix is kept exactly as written, with nothing inserted between it and the
+     * id, so VIEW_EVENT_ID and "42" give "View Event Id :42" and SHARE_FB_EVENT_ID and "42" give
+     * "Share FB Event Id:42". Surrounding whitespace is trimmed from the id; a null or blank id
+     * gives the prefix alone.
+     */
+    public static String withId(String prefix, String id) {
+        if (isBlank(id)) {
+            return prefix;
+        }
+        return prefix + id.trim();
+    }
+
+    /**
+     * Parameters for an analytics call about one event item: a single PARAM_EVENT_ID entry holding
+     * the trimmed id, or an empty map when the id is null or blank. The map cannot be modified.
+     */
+    public static Map<String, String> eventParams(String eventId) {
+        return idParams(PARAM_EVENT_ID, eventId);
+    }
+
+    /**
+     * As eventParams, keyed by PARAM_PROMO_ID.
+     */
+    public static Map<String, String> promoParams(String promoId) {
+        return idParams(PARAM_PROMO_ID, promoId);
+    }
+
+    /**
+     * As eventParams, keyed by PARAM_AD_ID.
+     */
+    public static Map<String, String> adParams(String adId) {
+        return idParams(PARAM_AD_ID, adId);
+    }
+
+    private static Map<String, String> idParams(String key, String id) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!isBlank(id)) {
+            params.put(key, id.trim());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Private constructor: the class only holds static constants and helpers and is never
+     * instantiated.
      */
     private FlurryConstants() {
     }
